On Android R and later, a skin package whose name matches none of the built-in themes is never applied, even when its file is in place and names its own package. Such skins should load there too, without needing a new theme entry first.

From R on, the loader picks the package name purely by matching the skin name against the Theme enum. If nothing matches, themePkgName stays null, that null goes into the ApplicationInfo, and the check before setupSkin can never pass. The comment above that check says as much: an unmatched name is not applied. The file at skinPkgPath may be perfectly usable; only the name lookup fails. Every new skin therefore needs an enum entry before it works on these versions, although the archive already carries its package name.

I want the archive to be the second source, consulted only after the match fails. PackageManager is already in use here, and getPackageArchiveInfo reads the name from a file path without installing anything. Growing the enum would only move the problem to the next skin. Reading the archive first for every skin would put the four known themes at the mercy of a parse they do not depend on today, so the match keeps priority. I also prefer the platform call to the skin library's own lookup, because its null result is documented and easy to handle.

Take "Skin_Purple": it matches PURPLE and keeps com.bm.android.thermometer.purple, now and afterwards, with no archive read. Take "skin_blue", with a file whose manifest declares com.example.blue: today themePkgName is null and setupSkin is not called. With the fallback it becomes com.example.blue, and once the resources load, setupSkin receives that name and the method returns "skin_blue".

An unreadable archive gives a null PackageInfo, so the name stays null and setupSkin is still skipped. The comments that describe an unmatched name as a dead end need to follow. A test on R or later should pin three cases: a matched name, an unmatched name with a readable archive, and an unmatched name whose archive yields no info. Whether each shipped skin file parses on those versions still has to be checked on a device.

@@ -3,13 +3,14 @@
  * While night mode is on, it makes the skin's colors, color lists, drawables and entry names give
  * way to the app's own resources. Before Android R the library's manager reads the package name
  * and resources from the file. From R on they are built by hand, with the package name chosen by
- * matching the skin name against the Theme enum. A non-null return means setupSkin registered the
- * skin; null means it was not applied.
+ * matching the skin name against the Theme enum, or read from the file when no theme matches. A
+ * non-null return means setupSkin registered the skin; null means it was not applied.
  */
 package com.bm.android.thermometer.bmtools.skin;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -67,7 +68,7 @@
                 pkgName = SkinCompatManager.getInstance().getSkinPackageName(skinPkgPath);
                 mResources = SkinCompatManager.getInstance().getSkinResources(skinPkgPath);
             } else {
-                // the theme package is picked from the skin name; no match leaves it null
+                // the theme package is picked from the skin name; no match falls back to the archive
                 String themePkgName = null;
                 try {
                     // Matching ignores case and the first match in declaration order wins:
@@ -77,6 +78,13 @@
                         if (skinPackageNameOrPath.toLowerCase(Locale.ROOT).contains(t.name().toLowerCase(Locale.ROOT))) {
                             themePkgName = t.packageName;
                             break;
+                        }
+                    }
+                    if (themePkgName == null) {
+                        // A skin outside the Theme enum: use the package name its archive declares.
+                        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(skinPkgPath, 0);
+                        if (archiveInfo != null) {
+                            themePkgName = archiveInfo.packageName;
                         }
                     }
                     ApplicationInfo appInfo = new ApplicationInfo();
@@ -95,8 +103,8 @@
             }
         }
 
-        // Both values are required. A name that matched no theme leaves pkgName null, and the
-        // method then returns null without calling setupSkin.
+        // Both values are required. A name that matched no theme, with an archive that cannot be
+        // read either, leaves pkgName null, and setupSkin is then not called.
         if (mResources != null && !TextUtils.isEmpty(pkgName)) {
             SkinCompatResources.getInstance().setupSkin(mResources, pkgName, skinPackageNameOrPath, this);
             return skinPackageNameOrPath;
